The roadmap section currently looks like a plain numbered list. Each benefit gets its own badge, but nothing visually ties one step to the next, so the rows do not read as stages of a single route. Please make the steps look connected: a thin vertical line should run between the badges of neighbouring steps, starting at the first badge and ending at the last. It must stay lined up with the badges when a subtitle makes a row taller and in right-to-left layouts. A roadmap with a single step should show no line. The badges, numbers, subtitles and spacing should stay as they are.

Each entry in `benefits` becomes a `Row` with 16dp horizontal and 10dp vertical padding, and each row starts with a 44dp badge holding `index+1`. The rows know their position only through that number. Nothing is drawn in the space between one badge and the next, so a section that is meant to describe a route through a programme looks like separate list items. The missing piece is a visual link, and it has to come from the row code, because that is where the badge position is decided.

The main design question is where to draw the line. A separate spacer element between rows would be the obvious choice, but it would take up height and change the 20dp distance that the two 10dp paddings already create. It would also cover only that gap. The badge is centred vertically, so when a subtitle wraps and makes the row taller than the badge, there is extra empty space above and below the badge inside the row itself. A fixed-height piece between rows would then float without touching either badge.

Drawing behind each row avoids both problems. With `drawBehind`, every row paints its own share of the line: one segment from its top edge down towards its badge, and one from below its badge to its bottom edge. The drawing takes no part in layout, so no row gets taller or moves. The lower segment of one row meets the upper segment of the next at their shared edge, whatever height either row has. This relies on the rows being stacked without spacing between them, which is probably how the enclosing column places them and is worth confirming on screen.

Modifier order matters here. `drawBehind` has to come before `padding`, because only then does the draw area include the 10dp above and below the content. If it came after the padding, each segment would stop 10dp short of the row edge and a 20dp hole would remain between neighbouring rows. Because the vertical padding is symmetric and the badge uses `Alignment.CenterVertically`, the badge centre is always at half the drawn height, so I do not need to measure the badge or report its position.

Horizontally, the badge centre lies at the row padding plus half the badge size, which is 16dp plus 22dp, or 38dp from the start edge. A `Row` mirrors its children in right-to-left layouts, but canvas coordinates always run from the left. The connector therefore has to check `layoutDirection` and measure the same 38dp back from `size.width` in that case. Without this check, the line would run down the wrong side of the row while the badges sit on the right.

Take a roadmap of three benefits whose subtitles fit beside the badge, so that each row is 44dp of content plus 20dp of padding, 64dp in total. At present the rows show badges 1, 2 and 3 with blank space between them. With the connector and a 4dp gap at each badge, the first row draws only from 58dp to 64dp, and the second draws from 0dp to 6dp and from 58dp to 64dp. The third row draws only from 0dp to 6dp. Each pair of badges is therefore joined by a 12dp line.

Now suppose the second subtitle wraps so that its content is 100dp high. That row becomes 120dp, its badge occupies 38dp to 82dp, and the connector covers 0dp to 34dp and 86dp to 120dp. The line simply grows with the row and still stops 4dp from the badge on each side. The upper segment can never have negative length either, because the 44dp badge and the padding put the row at 64dp or more.

The ends of the line depend on position. The first row has nothing above it, so the upper segment needs `index > 0`, and the last row needs no lower segment, so that one needs `index < stepCount - 1`. With a single benefit both conditions are false and nothing is drawn. With null `data` or null `benefits` the count falls back to 0 and the loop still draws no rows. A null entry inside the list still gets a numbered row, and since `count()` includes it, the line passes through that step like any other.

The connector now depends on the badge size, the row padding and the badge colour, so I want those values to have one definition each. If 44dp and 16dp remained as literals in the layout and were repeated in the drawing code, a later resize of the badge would silently misalign the line. The red `0xFFF85666` is already written out twice, for the badge background and for the number, and a third copy would be worse. The values themselves do not change, so the badge and the number keep their current look.

For the line itself I use the same red at 30% alpha and a width of 2dp, so that it is a little stronger than the 10% badge fill but does not compete with the number. A translucent colour means that overlapping segments would show as a darker spot where two rows meet. `drawLine` uses a butt cap by default, so the segments end exactly at the row edge and do not overlap. The 4dp gap also keeps the line from running into the tinted badge.

The signature of `ProgramRoadMap` stays the same, so callers need no change, although they will see the new line wherever the section has at least two steps. A screenshot test should pin down one, two and three benefits, a middle subtitle long enough to wrap, and a right-to-left layout. The one-benefit case guards the end conditions, and the wrapping case guards the alignment. The opening comment that describes the section also has to mention the joining line, since it would otherwise describe only the rows.

@@ -1,6 +1,7 @@
 /*
  * Draws a roadmap section from a possibly null ClassUiMetaData: a tinted icon beside the heading,
- * then one numbered row per entry in benefits. Every missing value falls back to an empty string
+ * then one numbered row per entry in benefits, with a vertical line joining the badges of
+ * neighbouring rows. Every missing value falls back to an empty string
  * or to no rows, so null data never throws. With null data only the header row appears, with empty
  * heading text.
  */
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.network.sdk.compose.Utils.theme.Typography
@@ -30,6 +35,48 @@
 import com.network.sdk.response.unluClass.ClassUiMetaData
 import com.solnolix.compose_examples.ui.theme.CustomColors
 import org.jetbrains.compose.resources.painterResource
+
+// Shared by the numbered badge and the connector drawn behind its row, so that the two stay
+// aligned when one of these values changes.
+private val RoadMapStepPadding = 16.dp
+private val RoadMapBadgeSize = 44.dp
+private val RoadMapStepColor = Color(0xFFF85666)
+
+private val RoadMapConnectorWidth = 2.dp
+
+// Space left between a badge and the nearest end of the connector.
+private val RoadMapConnectorGap = 4.dp
+
+/*
+ * Draws one row's share of the line that joins the badges: a segment from the top edge to the badge
+ * when a step comes before it, and one from the badge to the bottom edge when a step follows. The
+ * segments of neighbouring rows meet at their shared edge, whatever the height of either row.
+ */
+private fun DrawScope.drawRoadMapConnector(hasPrevious: Boolean, hasNext: Boolean) {
+    val badgeCentre = (RoadMapStepPadding + RoadMapBadgeSize / 2).toPx()
+    // A Row mirrors its children in right-to-left layouts, but canvas coordinates do not change.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - badgeCentre else badgeCentre
+    val centreY = size.height / 2
+    val clearance = (RoadMapBadgeSize / 2 + RoadMapConnectorGap).toPx()
+    val lineColor = RoadMapStepColor.copy(alpha = 0.3f)
+
+    if (hasPrevious) {
+        drawLine(
+            color = lineColor,
+            start = Offset(x, 0f),
+            end = Offset(x, centreY - clearance),
+            strokeWidth = RoadMapConnectorWidth.toPx()
+        )
+    }
+    if (hasNext) {
+        drawLine(
+            color = lineColor,
+            start = Offset(x, centreY + clearance),
+            end = Offset(x, size.height),
+            strokeWidth = RoadMapConnectorWidth.toPx()
+        )
+    }
+}
 
 @Composable
 fun ProgramRoadMap(data: ClassUiMetaData?) {
@@ -63,17 +110,28 @@
                 )
             }
 
+            // Tells the last row that no connector leaves its badge.
+            val stepCount = data?.benefits?.count() ?: 0
+
             // Draws no rows when data or benefits is null. Entries are read with a safe call, so a
             // null entry still gets a numbered row with an empty subtitle.
             data?.benefits?.forEachIndexed { index,indexDatathen->
-                Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                // drawBehind comes before the padding so that the connector reaches the row's edges.
+                Row(modifier = Modifier
+                    .drawBehind {
+                        drawRoadMapConnector(
+                            hasPrevious = index > 0,
+                            hasNext = index < stepCount - 1
+                        )
+                    }
+                    .padding(horizontal = RoadMapStepPadding, vertical = 10.dp),
                     horizontalArrangement = Arrangement.Start){
                     // A 44dp square badge whose background is the number's red at 10% alpha.
                     Box(
                         modifier =
                             Modifier.align(Alignment.CenterVertically)
-                                .size(44.dp)
-                                .background(Color(0xFFF85666).copy(alpha = 0.1f),shape = RoundedCornerShape(4.dp))){
+                                .size(RoadMapBadgeSize)
+                                .background(RoadMapStepColor.copy(alpha = 0.1f),shape = RoundedCornerShape(4.dp))){
 
 
                         // The label is the list position plus one, so three benefits show 1, 2 and
@@ -83,7 +141,7 @@
                             text = "${index+1}",
                             fontFamily = Typography.fontFamily(),
                             fontSize = 20.sp,
-                            color =  Color(0xFFF85666),
+                            color = RoadMapStepColor,
                             textAlign = TextAlign.Center
                         )
                     }
